Every way the in-app update download can fail currently ends in the same toast, "更新失败.". The toast looks identical whether the network dropped, the server answered with an error page, the downloaded package failed its check, or the file could not be written. An HTTP error response is also saved as update.apk and only rejected later by the package check, so a missing file on the server looks like a bad package. The user should be told, briefly, why the update failed. An error response from the server should be recognised as one before anything is written to storage.

The download flow reports progress and outcome to the main thread through the `updateProgress` handler. `what` 1 carries progress, 3 carries the finished apk path, and 2 means failure. A 2 message is built in three places: `onFailure`, the branch where `hasSameSignature` returns false, and the generic `catch` in `onResponse`. Each of them sends an empty `Message` with `what = 2`. The handler then cancels the dialog and shows the fixed text "更新失败.". No cause travels with the message, so the handler cannot tell the user anything more.

There is a second gap in `onResponse`. The body is streamed into the file without checking `response.isSuccessful()`. OkHttp calls `onResponse` for any HTTP answer, including 404 or 500. Today a 404 page is written out as update.apk with progress messages along the way. Then `getPackageArchiveInfo` probably returns null for it, `hasSameSignature` gives false, and the file is deleted and reported with the same generic toast. The real cause, a server error, is lost, and a stale file from an earlier attempt gets overwritten by an error page for nothing.

I want the failure message to carry a short reason. `Message.obj` is unused for `what` 2, so I put a reason string there. The handler reads it with an `instanceof String` check. If there is a non-empty reason it shows "更新失败: " plus that reason. Otherwise it falls back to exactly the old "更新失败." text, so any sender that still posts a bare 2 behaves as before. I also considered adding new `what` codes, one per cause. That would spread the toast texts across the handler and make every new cause a new branch. One code with a reason string keeps the protocol of the handler the same.

Building a 2 message takes three lines, and it is repeated in several places. So I add a small private `sendUpdateFailure(String reason)` next to `downFile` and call it from the anonymous `Callback`. It builds the message with `what = 2` and the reason in `obj`. The reasons are short and user-facing. For `onFailure` it is "网络连接失败". For a non-success status it is "服务器返回错误 " followed by `response.code()`. When the package check does not pass it is "安装包校验未通过". For any exception while reading the stream or writing the file it is "下载中断或无法保存安装包". The check itself stays exactly as it is. Only the text of its failure changes.

The status check goes at the top of the `try`, before `byteStream()` is taken and before the file is opened. On failure it closes the response body, posts the reason and returns. The `finally` block only closes `is` and `fos`, which are still null at that point, so nothing is closed twice. Returning early also means no progress message is sent for an error page, and no file is created or overwritten.

Edge cases: the progress dialog already exists by the time any of these messages arrive, because `downFile` shows it before calling `download`. The handler's null check on `progressDialog` stays in place anyway. A `null` or empty reason maps to the old text. The `catch` still calls `e.printStackTrace()` as before, and the `finally` cleanup is untouched. The handler's Javadoc describes `what` 2 and needs a mention that the reason comes from `obj`.

Two examples. Suppose the update path answers 404. Today the page is written to update.apk, the check fails, the file is deleted, and the user sees "更新失败.". Afterwards nothing is written and the user sees "更新失败: 服务器返回错误 404". Now suppose the connection drops before any response. `onFailure` fires, and the toast changes from "更新失败." to "更新失败: 网络连接失败".

A test should pin down a few things. A 2 message with no `obj` still produces the plain "更新失败.". A non-2xx response produces the server-error reason, and no update.apk is created in the "down" directory. A package that fails the check still deletes the file, never reaches `what` 3, and shows the check reason. A stream error partway through still closes both streams and shows the interruption reason.

@@ -92,8 +92,9 @@
 
     /**
      * Created with the activity on the main thread, so the download callback can drive the dialog
-     * through it. what 1 sets progress from arg1, 2 closes the dialog and toasts a failure, and 3
-     * closes it and opens the apk path in obj with the package installer.
+     * through it. what 1 sets progress from arg1, 2 closes the dialog and toasts a failure (adding
+     * the reason string in obj when one is given), and 3 closes it and opens the apk path in obj
+     * with the package installer.
      */
     private Handler updateProgress = new Handler() {
 
@@ -106,7 +107,12 @@
                 if (progressDialog != null) {
                     progressDialog.cancel();
                 }
-                SgToastUtils.shortToast(MainFrameActivity.this, "更新失败.");
+                String reason = (msg.obj instanceof String) ? (String) msg.obj : null;
+                if (reason == null || reason.length() == 0) {
+                    SgToastUtils.shortToast(MainFrameActivity.this, "更新失败.");
+                } else {
+                    SgToastUtils.shortToast(MainFrameActivity.this, "更新失败: " + reason);
+                }
             } else if (msg.what == 3) {
                 progressDialog.cancel();
                 Intent intent = new Intent();
@@ -358,9 +364,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = new Message();
-                msg.what = 2;
-                updateProgress.sendMessage(msg);
+                sendUpdateFailure("网络连接失败");
 
             }
 
@@ -373,6 +377,12 @@
                 // 储存下载文件的目录
                 String SDPath = SgFileUtil.getDirectory("down");
                 try {
+                    // An error page from the server is not an apk; report it before writing anything.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        sendUpdateFailure("服务器返回错误 " + response.code());
+                        return;
+                    }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     File file = new File(SDPath, "update.apk");
@@ -403,9 +413,7 @@
                     // file and reports failure, so only a matching apk reaches what 3.
                     if (!hasSameSignature(file.getAbsolutePath())) {
                         file.delete();
-                        Message failMsg = new Message();
-                        failMsg.what = 2;
-                        updateProgress.sendMessage(failMsg);
+                        sendUpdateFailure("安装包校验未通过");
                         return;
                     }
 
@@ -415,9 +423,7 @@
                     updateProgress.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message failMsg = new Message();
-                    failMsg.what = 2;
-                    updateProgress.sendMessage(failMsg);
+                    sendUpdateFailure("下载中断或无法保存安装包");
                 } finally {
                     if (is != null) {
                         try {
@@ -438,6 +444,17 @@
     }
 
     /**
+     * Reports a failed update to updateProgress as what 2, with a short reason in obj that the
+     * handler appends to its failure toast.
+     */
+    private void sendUpdateFailure(String reason) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = reason;
+        updateProgress.sendMessage(msg);
+    }
+
+    /**
      * True only if the archive parses, declares this app's package name, and has a non-empty
      * signature array equal, element by element and in order, to the installed app's. An apk with
      * another package name returns false before signatures are read, and any exception also gives
